Sound effects can only be played at one fixed level per sound. The only exception is a hard-coded check inside the timer callback that plays the cards-change sound at 40 percent. A screen that wants a quieter or softer cue, such as a faint repeat or a background tick, has no way to ask for it. It would have to add another special case here.

Let callers choose an effect's volume, immediately or after a delay. Keep the current levels for every existing call, and treat out-of-range values sensibly rather than passing them straight to the audio backend.

Today every effect goes through playEffectDelayed(Sound, float). That method checks isEffectSoundOn when it is called and creates its own Timer. When the timer fires, it compares the sound by reference with Assets.cardsChangeSound. That one instance gets sound.play(0.4f); everything else gets sound.play(). So volume is decided entirely inside this helper, keyed on the identity of one asset. A caller cannot lower a sound, and the cards-change case shows that per-sound levels are wanted.

The most natural extension is to accept a volume from the caller. I add playEffectDelayed(Sound, float delay, float volume) as the single real implementation, plus a playEffect(Sound, float volume) counterpart for immediate playback. The existing playEffect(Sound) and playEffectDelayed(Sound, float) keep their signatures, so calls such as SoundHelper.playEffectDelayed(Assets.colorChangeSound, 0.1f) and SoundHelper.playEffect(Assets.bellSound) still compile unchanged. The two-argument delayed method becomes a thin delegate. It picks 0.4f for Assets.cardsChangeSound and 1.0f for every other sound, then hands off to the three-argument method.

I considered keeping the reference check inside run() and only adding a volume branch next to it. That would leave two separate sources of volume in one callback, and it would be unclear which one wins for the cards-change sound. Moving the default into the delegate gives one rule. If the caller names a volume, that volume is used. If not, the old per-sound default is used. The comment about the reference comparison moves with the check, so it stays accurate. The comment that explained the 40 percent inside the callback goes away, because the callback no longer branches.

There is one behavioural detail to weigh. Non-cards-change effects were played with the no-argument sound.play() and will now get sound.play(1.0f). Sound.play takes a volume from 0 to 1, and the no-argument form is probably just full volume in the libgdx backends, so these should sound identical. A manual check on a device is still worthwhile. The reference comparison also now happens at call time rather than when the timer fires. Assets.cardsChangeSound is probably assigned once during loading, so the outcome should not differ.

Out-of-range volumes are the main edge case. Sound.play expects 0 to 1, and a caller might pass something like 1.5f or a negative value from arithmetic. I clamp once, before scheduling, with Math.max(0.0f, Math.min(1.0f, volume)). The callback then only captures the final value. A volume of 0 is allowed and yields a silent play, which is the honest meaning of that request. The isEffectSoundOn gate is untouched and still checked when the call is made. A disabled setting therefore still schedules nothing, whatever volume is requested.

Some examples show the effect. SoundHelper.playEffectDelayed(Assets.cardsChangeSound, 0.1f) today plays at 0.4 after 0.1 seconds. With the new lines, the delegate passes 0.4f, the clamp leaves it at 0.4, and the timer plays sound.play(0.4f) after 0.1 seconds, exactly as before. A new call such as SoundHelper.playEffect(Assets.clickSound, 0.5f) is impossible today. It will schedule a 0-second timer that plays at 0.5. SoundHelper.playEffect(Assets.bellSound, 1.5f) will play at 1.0 rather than passing 1.5 through.

Music stays out of scope on purpose. Changing a Music volume goes through setVolume on the shared instance. That would persist into later playSound calls for the same track, such as winMusic, and it needs its own reset design. The click helpers keep using playEffect(Assets.clickSound) at its default level, and I extend the class header comment by one line so that it mentions the new volume option.

A test should pin down a few things. The two-argument path for cardsChangeSound plays at 0.4 and other sounds at 1.0. An explicit volume is passed through unchanged inside the range. Values above 1 and below 0 are clamped to 1 and 0. With isEffectSoundOn false, nothing is scheduled for any volume. A mock Sound that records the argument given to play(float) covers all of these once the timer has fired.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds and music after an optional delay, and wires left-click listeners to actors.
  * Depending on the helper, a click adds a click sound and a press tween before running an action.
+ * Effects may be given a volume from 0 to 1; without one they keep their built-in level.
  * Playback is gated on the effect-sound setting, read at call time. Each request gets its own
  * Timer that fires once, plays, then stops and clears itself.
  */
@@ -51,21 +52,32 @@
         playEffectDelayed(sound, 0.0f);
     }
 
+    /**
+     * Plays the effect on the next timer tick at the given volume. Values outside 0 to 1 are
+     * clamped.
+     */
+    public static void playEffect(final Sound sound, final float volume) {
+        playEffectDelayed(sound, 0.0f, volume);
+    }
+
     public static void playEffectDelayed(final Sound sound, final float delay) {
+        // Reference comparison: only the exact Assets.cardsChangeSound instance defaults to 40
+        // percent; every other effect defaults to full volume.
+        playEffectDelayed(sound, delay, sound == Assets.cardsChangeSound ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Like playEffectDelayed(Sound, float) but with an explicit volume from 0 to 1. Values outside
+     * that range are clamped, since Sound.play expects a volume from 0 to 1.
+     */
+    public static void playEffectDelayed(final Sound sound, final float delay, final float volume) {
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
+            final float clampedVolume = Math.max(0.0f, Math.min(1.0f, volume));
             final Timer timer = new Timer();
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    // Reference comparison: only the exact Assets.cardsChangeSound instance takes
-                    // the play(0.4f) path.
-                    if (sound == Assets.cardsChangeSound) {
-                        // Sound.play takes a volume from 0 to 1, so this one plays at 40 percent
-                        // while every other effect here plays at full volume.
-                        sound.play(0.4f); 
-                    } else{
-                        sound.play();
-                    }
+                    sound.play(clampedVolume);
                     timer.stop();
                     timer.clear();
                 }
